Cleaning the cache can be started twice. If the user opens the confirm dialog twice and confirms both, or confirms while a cleanup is still running, a second deletion pass runs alongside the first on the same cache manager. The checkboxes also stay live during a cleanup, so the selection can change while the deletions are reading it. Only one cleanup should run at a time. The clean button and every checkbox should be unusable until it finishes. A repeated confirmation should tell the user that cleaning is already under way instead of starting another pass.

Today clearCache makes the spinner visible and starts a new Thread that calls cleaner.executeSelected(). When that returns or throws, it posts back to the main thread, where the spinner is hidden, a toast is shown and cleaner.reload() is called. Nothing records that a cleanup is running. The confirm dialog's positive button, through DataCleanConfirmListener, calls activity.clearCache() directly. So every confirmation starts another worker, whatever state the activity is in.

There are two ways to get a second confirmation. The clean button stays enabled while the spinner shows, so the user can tap it again, get a fresh dialog and confirm. A quick double tap before the first confirmation also stacks two dialogs. Confirming the first starts the cleanup and leaves the second dialog on screen, ready to be confirmed.

Take that second case. With two confirmations, the present code starts two threads, and both call executeSelected on the same CacheManager at once. Both walk the same selection and try to delete the same data. The CacheManager almost certainly has no locking for that. At best the second pass does redundant work. At worst it trips over files the first pass has already removed, or over lists the first pass is changing. The user also gets two "清理完毕！" toasts and two reloads.

The second weakness is the checkboxes. While the worker runs, the rows are still bound with live checkboxes carrying groupCheckListener and childCheckListener. Those listeners probably flip the selected flags on the categories and file items. Unchecking a child during a cleanup therefore changes state that executeSelected is reading on another thread. Whether that item gets deleted then depends on timing. The user might reasonably expect an item unchecked mid-clean to survive, and it may not.

The fix is a main-thread flag, cleaning. It is set when clearCache starts a worker and cleared in the runOnUiThread block when the worker reports back. Because it is only touched on the main thread, a plain boolean is enough, with no volatile or atomic type. clearCache checks it first. If a cleanup is already running, it shows a short toast saying cleaning is in progress and returns without starting a thread. That covers the stacked-dialog case: the second confirmation now has a visible effect instead of starting a second pass.

I could put the guard in onClick or showConfirmDialog instead. That would not cover a dialog that is already open when the first cleanup starts, because that dialog reaches clearCache through DataCleanConfirmListener without going back through onClick. clearCache is the one entry point every cleanup goes through, so the guard belongs there.

Disabling the controls needs the clean button itself. onCreate currently calls findViewById(R.id.clean) only to attach the click listener. I will keep that view in a field so it can be disabled and enabled later. For the checkboxes, the rows are rebuilt from scratch on every bind, because convertView is ignored. The simplest reliable approach is for getGroupView and getChildView to call setEnabled(!cleaning) on the checkbox, and for the activity to call adapter.notifyDataSetChanged() whenever the flag changes. setEnabled on the ExpandableListView would not help, because that does not reach the checkboxes inside the rows.

To keep the two transitions consistent, I will add one private helper, setCleaning. It stores the flag, shows or hides the spinner, enables or disables the clean button, and rebinds the rows if an adapter exists. The adapter can still be null if the user confirms before the first load has reported back through onLoaded. In that case there are no rows to rebind. When onLoaded later creates the adapter, the first bind already reads cleaning, so those rows come up disabled too.

The order inside the posted block stays as before. The spinner is hidden first, now through setCleaning(false), which also re-enables the controls. Then comes the toast, then cleaner.reload(). Re-enabling before the reload means that when onLoaded fires and calls notifyDataSetChanged, the rows bind with enabled checkboxes. If reload reports back synchronously, the order is the same. The catch of Throwable stays where it is, so a failing deletion still leads to setCleaning(false) and the controls cannot stay locked.

There are a few edge cases. In getGroupView the checkbox state is still set before its listener is attached, and setEnabled changes no checked state, so rebinding triggers no callback. The comment there stays true. The group row's own click listener stays attached. It probably only expands or collapses the group, but that still has to be checked against DataCleanGroupClickListener. If it also changes selection, it would need the same gate. The back button still finishes the activity during a cleanup. That does not change, and the worker's posted block runs as it did before.

The header comment says clearCache hides the spinner and calls reload back on the main thread. That is still true, but it now needs to mention that only one cleanup runs at a time and that the controls are locked meanwhile. The clearCache doc comment needs the same update, and it should say that the catch of Throwable also guarantees the controls come back.

A test should pin down four things. First, two calls to clearCache before the worker completes lead to exactly one executeSelected call and one "正在清理，请稍候" toast. Second, while cleaning, the clean button and every bound checkbox report isEnabled() false, and after completion they report true. Third, an executeSelected that throws still leaves cleaning false and the button enabled. Fourth, confirming before the first onLoaded does not crash on the null adapter, and the rows bound afterwards are disabled until the cleanup ends.

@@ -6,6 +6,8 @@
  * every call rather than copying it, so a reload only needs a notifyDataSetChanged. The clean
  * button opens a confirm dialog whose positive button goes to DataCleanConfirmListener. clearCache
  * runs executeSelected off the main thread, then hides the spinner and calls reload back on it.
+ * Only one cleanup runs at a time, and the clean button and every checkbox stay disabled while it
+ * runs so that the selection it deletes cannot change under it.
  */
 package com.dradania.mdc.expert.activity;
 
@@ -35,6 +37,15 @@
      */
     private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
     private ProgressBar progressBar;
+    /**
+     * The clean button, kept so that it can be disabled while a cleanup runs.
+     */
+    private View cleanButton;
+    /**
+     * True from the moment clearCache starts a worker until that worker has reported back on the
+     * main thread. It is only read and written on the main thread.
+     */
+    boolean cleaning;
 
     ExpandableListView listView;
     /**
@@ -57,27 +68,49 @@
     CacheManager cleaner;
 
     /**
-     * Runs the selected deletions on a thread of their own while the spinner shows. Throwable is
-     * caught so that the spinner is hidden, the toast shown and the list reloaded even when a
+     * Runs the selected deletions on a thread of their own while the spinner shows. Only one
+     * cleanup runs at a time: a call made while one is still running only shows a toast, and the
+     * clean button and every checkbox stay disabled until it ends, so the selection that
+     * executeSelected reads cannot change under it. Throwable is caught so that the spinner is
+     * hidden, the controls enabled again, the toast shown and the list reloaded even when a
      * deletion throws.
      */
     final void clearCache() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second confirm dialog may still be open when the first cleanup starts.
+        if (cleaning) {
+            Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCleaning(true);
         new Thread(() -> {
             try {
                 cleaner.executeSelected();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // The spinner, the toast and the reload all touch views, so they are posted back to
-            // the main thread rather than run on the worker.
+            // The spinner, the controls, the toast and the reload all touch views, so they are
+            // posted back to the main thread rather than run on the worker.
             runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
+                setCleaning(false);
                 Toast.makeText(this, "清理完毕！", Toast.LENGTH_SHORT).show();
                 // Reloading after the deletion lets the list show what is left.
                 cleaner.reload();
             });
         }).start();
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables the clean button and, by rebinding the
+     * rows, every checkbox in the list. Before the first onLoaded there are no rows to rebind;
+     * the first bind reads cleaning itself.
+     */
+    private void setCleaning(boolean value) {
+        cleaning = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        cleanButton.setEnabled(!value);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showConfirmDialog() {
@@ -111,7 +144,8 @@
         ((TextView) findViewById(R.id.center_text)).setText(R.string.cache_clean);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.clean).setOnClickListener(this);
+        cleanButton = findViewById(R.id.clean);
+        cleanButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         listView = (ExpandableListView) findViewById(R.id.list);
@@ -208,6 +242,8 @@
             // The checkbox is checked before its listener is attached, so setting the state on the
             // freshly inflated row triggers no callback.
             checkBox.setChecked(category.expanded);
+            // No selection changes while a cleanup is reading the selection.
+            checkBox.setEnabled(!cleaning);
             checkBox.setTag(new Integer(groupPosition));
             checkBox.setOnCheckedChangeListener(groupCheckListener);
             return view;
@@ -230,6 +266,7 @@
                 size.setText("大小:" + formatSize(child.size) + "M");
             }
             checkBox.setChecked(child.selected);
+            checkBox.setEnabled(!cleaning);
             // group and child position packed into one tag
             checkBox.setTag(new Integer(groupPosition * 10 + childPosition));
             checkBox.setOnCheckedChangeListener(childCheckListener);
